After a reset, a load finishes only when the native game reports that it was destroyed. If that report never comes, the load stays pending: anyone awaiting its completion hangs, and nothing is reported.

Put a limit of ten seconds on that wait in the lifecycle the app creates. When it passes, awaiting callers should get a failure, reported under its own code. New games must stay refused while the old one may still be alive, but a late destroyed report should make loading possible again. Lifecycles built with today's two constructor arguments keep waiting without limit.

The problem sits in the teardown of a loaded game. release calls destroyMG on the loaded game once, guarded by destroyInvoked, and then calls completeIfDone. That function completes the load only when the loader has finished and either game is null or destroyed is true. For a load that produced a game, destroyed is set in notifyGameDestroyed, so everything depends on the native side calling back after destroyMG.

Nothing covers the case where destroyMG returns normally and the callback never arrives. The catch branches around destroyMG handle only a call that throws. A silent native side leaves completion pending for good, so a coroutine awaiting it never resumes. Because reportFailure is not called either, the log holds no trace of why the next game is refused with SUD_NATIVE_BUSY.

I take one concrete sequence. A loader returns a game, reset runs, destroyMG returns, and no callback follows. With the present lines completion is still incomplete after one second, after ten seconds and after an hour. With the new lines completion fails when 10,000 milliseconds have passed since destroyMG returned, and reportFailure receives SUD_NATIVE_DESTROY_TIMEOUT exactly once.

The second sequence is the same, except that the callback arrives late, say 12,000 milliseconds after destroyMG. Today completion simply finishes normally at that point. With a plain timeout it would already have failed, and a failed load blocks the next one, so the timeout alone would turn a slow teardown into a permanent block. That would be worse than the present behaviour, so recovery has to be part of the same change.

For recovery I let the Load replace its completion. A CompletableDeferred that has failed cannot be completed normally afterwards, so when a timed-out load is finally destroyed, completeIfDone assigns a fresh deferred that is already complete. Callers that were waiting have their failure, while getCompletion and isIdle, which both read load?.completion, see a normally completed load from then on. I prefer this to an extra condition in isIdle, because getCompletion would then still hand out the old failure while a new load was allowed.

I also consider treating the timeout as proof that the game is gone and allowing the next load at once. I reject that. The point of this class is that two native games never overlap, and a missing callback says nothing about whether the old game is still alive. The timeout therefore only informs waiters and the log, and only the destroyed callback reopens loading.

Another option is to call destroyMG again when time runs out. The comment on destroyInvoked says the loaded game's destroyMG is called at most once, and I have no grounds to think a second native call is safe. I keep that rule. A second reset after the timeout neither destroys the game again nor starts another timer, because both sit behind the destroyInvoked check.

The timer needs a delayed counterpart to dispatchToMain, so the class gets a third constructor function, scheduleOnMain, which takes a delay and an action and returns a function that cancels it. create supplies one built on the same Handler, using postDelayed and removeCallbacks. Injecting it like the other two functions lets a test drive time by hand.

Adding that function as a third parameter with a default value looks simpler, but it would change which parameter a trailing lambda binds to in a two-argument construction. I therefore keep the two-argument form as a secondary constructor. It passes a scheduler that does nothing, so an instance built that way waits without limit, exactly as it does now. The ten second limit then applies to lifecycles obtained from create.

The moment of arming matters. postOnMain runs its action synchronously on the main thread, so destroyMG may well deliver the callback before it returns. I start the timer only after destroyMG has returned normally, and only if destroyed is still false. A destroyMG that throws has already failed the load through reportReleaseFailure, so that path returns or rethrows without a timer. If release runs on another thread and the callback slips in just after the check, the timer fires later, sees destroyed and does nothing.

The listener needs care as well. reportReleaseFailure clears the listener field, but the timeout should not. Today a slow callback still reaches listener?.onGameDestroyed() in notifyGameDestroyed, and a caller may rely on that for its own cleanup. Leaving the field alone on timeout means a callback at 12,000 milliseconds is still forwarded, and notifyGameDestroyed clears the field afterwards as it does now.

Since completion becomes a var, I mark it @Volatile. A caller may fetch the deferred from a coroutine on another thread, and it should not see a stale reference after recovery. The setter stays private to Load. The flags beside it keep their present treatment, and I do not try to make the whole class thread-safe here.

Callers that await the completion will notice one thing: it can now fail where it used to hang. The new failure is an IllegalStateException, as ReleaseFailure is, so code that already handles a failed release probably handles this too, though that still has to be checked. Ten seconds is a judgement: it should be far longer than an ordinary teardown, yet short enough that somebody waiting still gets an answer. The comments on the header, isIdle, getCompletion and completeIfDone need updating, because a load can now fail and later recover.

Tests should use a fake scheduler that records the action and whether it was cancelled. They should pin down that a prompt callback cancels the timer and completes normally, and that firing the timer fails completion, reports the new code once and leaves isIdle false. A late callback should then reach the listener, make isIdle true and make getCompletion return a completed deferred. Two more cases are worth having: a destroyMG that calls back synchronously schedules nothing, and a destroyMG that throws still reports SUD_NATIVE_RELEASE_FAILED and schedules nothing.

@@ -5,7 +5,9 @@
  * loader and returns the game. reset releases the current load. The load's completion deferred
  * finishes once the loader has returned and either there is no game or the destroyed callback has
  * run on the main thread. A throwing loader or destroy call fails it with
- * SUD_NATIVE_RELEASE_FAILED.
+ * SUD_NATIVE_RELEASE_FAILED. If a released game does not report its destruction in time, the load
+ * fails with SUD_NATIVE_DESTROY_TIMEOUT and goes on blocking new loads until the late destroyed
+ * callback arrives.
  */
 package com.bralefen.detail.sud
 
@@ -23,10 +25,25 @@
 @StabilityInferred(parameters = 0)
 internal class SudGameNativeLifecycle(
     private val dispatchToMain: (() -> Unit) -> Unit,
-    private val reportFailure: (String) -> Unit
+    private val reportFailure: (String) -> Unit,
+    // Runs the action on the main thread after the given number of milliseconds and returns a
+    // function that cancels it.
+    private val scheduleOnMain: (Long, () -> Unit) -> (() -> Unit)
 ) {
+    /**
+     * Without a scheduler the destroy timeout never fires, so a released game may take any time to
+     * report its destruction.
+     */
+    constructor(
+        dispatchToMain: (() -> Unit) -> Unit,
+        reportFailure: (String) -> Unit
+    ) : this(dispatchToMain, reportFailure, { _, _ -> {} })
+
     companion object {
         private const val LOG_TAG = "GamePlatformV2"
+
+        // How long a game may take to report its destruction after destroyMG has returned.
+        private const val DESTROY_TIMEOUT_MILLIS = 10_000L
 
         @JvmStatic
         fun create(): SudGameNativeLifecycle {
@@ -35,7 +52,10 @@
             val handler = Handler(Looper.getMainLooper())
             return SudGameNativeLifecycle(
                 dispatchToMain = { action -> postOnMain(handler, action) },
-                reportFailure = { code -> logFailure(code) }
+                reportFailure = { code -> logFailure(code) },
+                scheduleOnMain = { delayMillis, action ->
+                    postOnMainDelayed(handler, delayMillis, action)
+                }
             )
         }
 
@@ -49,6 +69,17 @@
             }
         }
 
+        private fun postOnMainDelayed(
+            handler: Handler,
+            delayMillis: Long,
+            action: () -> Unit
+        ): () -> Unit {
+            // The same Runnable instance is needed to remove the callback again.
+            val runnable = Runnable { action() }
+            handler.postDelayed(runnable, delayMillis)
+            return { handler.removeCallbacks(runnable) }
+        }
+
         private fun logFailure(code: String) {
             logMessage(LOG_TAG, "failure=$code")
         }
@@ -76,7 +107,8 @@
     val currentResetCount: Long
         get() = resetCount
 
-    // A new load may only start once the previous one has completed without failure
+    // A new load may only start once the previous one has completed without failure. A load that
+    // failed by destroy timeout counts as completed once its late destroyed callback has run.
     val isIdle: Boolean
         get() = load
             ?.completion
@@ -95,7 +127,7 @@
             reportFailure("SUD_NATIVE_BUSY")
             return null
         }
-        return Load(dispatchToMain, reportFailure)
+        return Load(dispatchToMain, reportFailure, scheduleOnMain)
             .also { load = it }
             .start(listener, loader)
     }
@@ -103,16 +135,24 @@
     /**
      * Before any load exists, this returns an already completed deferred, so awaiting it returns
      * at once.
+     *
+     * After a destroy timeout this returns the failed deferred until the late destroyed callback
+     * arrives, and a completed one from then on. Callers that retry should therefore ask again
+     * instead of keeping the deferred.
      */
     fun getCompletion(): Deferred<Unit> = load?.completion ?: CompletableDeferred(Unit)
 
     private class Load(
         private val dispatchToMain: (() -> Unit) -> Unit,
-        private val reportFailure: (String) -> Unit
+        private val reportFailure: (String) -> Unit,
+        private val scheduleOnMain: (Long, () -> Unit) -> (() -> Unit)
     ) {
-        // Completed normally by completeIfDone or exceptionally by reportReleaseFailure; whichever
-        // comes first wins.
-        val completion = CompletableDeferred<Unit>()
+        // Completed normally by completeIfDone or exceptionally by reportReleaseFailure or
+        // onDestroyTimeout; whichever comes first wins. Only a load that timed out and is destroyed
+        // afterwards gets a new, already completed deferred.
+        @Volatile
+        var completion = CompletableDeferred<Unit>()
+            private set
 
         private var listener: SudFSMMGListener? = null
         private var game: ISudFSTAPP? = null
@@ -121,6 +161,10 @@
         // Ensures the loaded game's destroyMG is called at most once.
         private var destroyInvoked = false
         private var destroyed = false
+        // Set while completion has failed only because the destroyed callback is overdue.
+        private var destroyTimedOut = false
+        // Cancels the pending destroy timeout; null when none is pending.
+        private var cancelDestroyTimeout: (() -> Unit)? = null
         // Set while the listener's onGameDestroyed runs, so a release triggered from inside it
         // cannot complete the load early.
         private var inDestroyCallback = false
@@ -190,6 +234,8 @@
                 return
             }
             destroyed = true
+            cancelDestroyTimeout?.invoke()
+            cancelDestroyTimeout = null
             inDestroyCallback = true
             try {
                 listener?.onGameDestroyed()
@@ -211,29 +257,64 @@
             game?.let { loadedGame ->
                 if (loaderFinished && !destroyInvoked && !destroyed) {
                     destroyInvoked = true
-                    try {
-                        loadedGame.destroyMG()
-                    } catch (cancellation: CancellationException) {
-                        reportReleaseFailure()
-                        throw cancellation
-                    } catch (_: RuntimeException) {
-                        reportReleaseFailure()
-                    } catch (_: LinkageError) {
-                        reportReleaseFailure()
-                    }
+                    destroyLoadedGame(loadedGame)
                 }
             }
             completeIfDone()
         }
 
-        // Example: the loader returns a game, so nothing completes until onGameDestroyed sets
-        // destroyed. If the loader returns null, the load completes right after the loader.
+        // A destroyMG that throws has already failed the load, so only a call that returns
+        // normally leaves a destroyed callback to wait for.
+        private fun destroyLoadedGame(loadedGame: ISudFSTAPP) {
+            try {
+                loadedGame.destroyMG()
+            } catch (cancellation: CancellationException) {
+                reportReleaseFailure()
+                throw cancellation
+            } catch (_: RuntimeException) {
+                reportReleaseFailure()
+                return
+            } catch (_: LinkageError) {
+                reportReleaseFailure()
+                return
+            }
+            // On the main thread the destroyed callback may have run inside destroyMG already.
+            if (!destroyed) {
+                cancelDestroyTimeout = scheduleOnMain(DESTROY_TIMEOUT_MILLIS) {
+                    onDestroyTimeout()
+                }
+            }
+        }
+
+        // Fails the load for those who wait on it, but keeps the game and the listener: the game
+        // may still be alive, and a late destroyed callback must still reach the listener.
+        private fun onDestroyTimeout() {
+            cancelDestroyTimeout = null
+            if (destroyed) {
+                return
+            }
+            if (completion.completeExceptionally(DestroyTimeoutFailure())) {
+                destroyTimedOut = true
+                reportFailure("SUD_NATIVE_DESTROY_TIMEOUT")
+            }
+        }
+
+        // Example: the loader returns a game, so the load cannot complete normally until
+        // onGameDestroyed sets destroyed. If the loader returns null, the load completes right
+        // after the loader.
         private fun completeIfDone() {
             if (loaderFinished && !inDestroyCallback && (game == null || destroyed)) {
                 game = null
                 listener = null
                 decorator.setSudFSMMGListener(null)
-                completion.complete(Unit)
+                if (destroyTimedOut) {
+                    // The failed deferred cannot be completed any more, so a completed one takes
+                    // its place and the next load may start.
+                    destroyTimedOut = false
+                    completion = CompletableDeferred(Unit)
+                } else {
+                    completion.complete(Unit)
+                }
             }
         }
 
@@ -249,4 +330,6 @@
     }
 
     private class ReleaseFailure : IllegalStateException("SUD_NATIVE_RELEASE_FAILED")
+
+    private class DestroyTimeoutFailure : IllegalStateException("SUD_NATIVE_DESTROY_TIMEOUT")
 }
